The note list only puts a full-width divider under the last folder when the folders it shows are exactly all the folders in the database, listed first. The position is worked out from a global count of every folder, not from the rows the list actually holds. Inside a folder, where the list holds only notes, a note row gets the full-width divider at the position equal to the global folder count minus one. The divider should mark where the list's own run of folders ends, and appear nowhere when the list contains no folders.

Today getView decides which row is "the last folder" in a roundabout way. For every row it binds, it queries the content provider for all rows whose isfolder is "yes" and keeps only the count as folderNum. Then the divider branch zeroes the divider's left margin when position == folderNum - 1. Every other row gets back the margin saved in holder.mLineMargin.

That comparison only means "last folder" under two assumptions. The adapter's own cursor, listItems, must contain every folder in the database, and it must list them first. The class header states the second assumption and leaves the first unstated. Neither holds in general. The constructor takes an in_root flag, and MainActivity builds this adapter from its current mCursor, so the cursor is probably not always the root listing. When the list shows the contents of a folder it holds notes only, yet folderNum still counts every folder in the database.

Take a concrete case. The database has two folders, and the user opens one that holds three notes, so listItems has three note rows. folderNum is 2, so the row at position 1, the second note, has its divider pulled to the left edge, while the notes on either side keep the indented divider. In the root listing the same data gives two folders and then notes. Position 1 is the second folder, which happens to be right. The rule is correct only by coincidence.

The cause is that the answer comes from outside the data being drawn. The thing to decide is local: whether this row is a folder and the next row in listItems is not one, or there is no next row. That is exactly where a group of folders meets the notes, or where a list of folders ends. I can read it straight from listItems without another query.

I considered fixing the count instead. I could count the folders inside listItems once and keep the position comparison. That still assumes folders come first, and it needs recounting whenever the cursor changes. The neighbour check assumes nothing about ordering and needs no state, so I prefer it. It also removes the folder query that runs once per bound row. That query is the only use of the folderCursor field and of its close in closeCursor, so both go. The field is private, so nothing outside the class is affected.

The check moves listItems, so order matters. I put it in a small private method, isLastFolder(position). It moves to position and returns false if that fails or the row's isfolder is not "yes". It then tries moveToPosition(position + 1): if that fails the row is the last one, so it returns true. Otherwise it returns whether that next row is not "yes". I call it just before the existing listItems.moveToPosition(position), so the cursor is back on the current row before any column is read. The comment there says why the call comes first, so nobody reorders them. Using "yes".equals keeps a null or unexpected isfolder value from throwing here. Such a row is treated as not a folder, which matches the rest of getView for a non-null value.

Edge cases: with an empty list getView is never called. With a list of folders only, the final row is the only one with a zero margin, because moveToPosition(position + 1) fails there. With notes only, no row qualifies and every divider keeps its layout margin. That differs from today, where one note got the full-width divider. If folders and notes were ever interleaved, each folder that is followed by a note would get the full-width divider. Each such row really ends a run of folders, which is more honest than pinning one arbitrary position. The else branch that restores mLineMargin stays as it is, so recycled views are still reset.

Comments have to follow. The class header describes two queries per row and the folderNum - 1 rule. It should now say that one child-count query runs per folder row, and that a folder followed by a note or by the end of the list gets the full-width divider. The field comment speaks of "cursors" in the plural. The comment inside the divider branch names folderNum - 1. The closeCursor javadoc mentions a folder cursor. All four need rewording. The Chinese comment above the branch says the last folder item's divider margin is set to zero, and it stays true.

A test with a cursor of two folders then three notes should see a zero margin only at position 1. A test with three notes should see no zero margin anywhere. A test with only folders should see it on the last row only. Each test should also check that the text and time of each row still come from the right row, which pins down that the cursor is repositioned after the check. For MainActivity nothing changes: the constructor and closeCursor keep their signatures, and closeCursor still closes listItems and the last child query cursor.

@@ -1,10 +1,10 @@
 /*
  * Binds a cursor holding both notes and folders to list rows. Each row shows content or a folder
- * name, a folder's note count, an alarm marker, colour markers and a creation time or date. For
- * each row, getView makes two content provider queries and closes each one after reading its
- * count. The first query counts all folder rows, and getView treats position folderNum - 1 as the
- * last folder, which holds when listItems lists folders first. The second query counts the rows
- * whose parentfile equals a folder's _id. The date column shows the time for notes created today,
+ * name, a folder's note count, an alarm marker, colour markers and a creation time or date. A
+ * folder row whose next row in listItems is not a folder, or which is the last row, ends a run of
+ * folders and gets a full-width divider. For each folder row, getView makes one content provider
+ * query that counts the rows whose parentfile equals the folder's _id, and closes it after
+ * reading its count. The date column shows the time for notes created today,
  * and otherwise shows month and day, in a form chosen by the default language.
  */
 package com.jalvetra.note.adapter;
@@ -49,12 +49,10 @@
     private Cursor listItems;
 
     /**
-     * The per-row query cursors are kept in fields so that closeCursor can also close the last
-     * ones opened.
+     * The per-row child query cursor is kept in a field so that closeCursor can also close the
+     * last one opened.
      */
     private Cursor queryFromFolder;
-
-    private Cursor folderCursor;
 
     long alarmTime = 0;
 
@@ -147,17 +145,9 @@
             holder = (ListHoder) convertView.getTag();
         }
 
-        // This counts rows whose isfolder is "yes" each time a row is bound; the sort order does
-        // not change the count.
-        folderCursor = contentResolver.query(ConstantsUtil.CONTENT_URIS,
-                ConstantsUtil.all, "isfolder" + "=?",
-                new String[] { "yes" }, "isfolder"
-                + "  desc , " + "cdate" + " desc , "
-                + "ctime" + " desc");
-        int folderNum = folderCursor.getCount();
-        folderCursor.close();
-
-
+        // The last-folder test moves listItems, so it runs before the cursor is put back on this
+        // row.
+        boolean lastFolder = isLastFolder(position);
 
         listItems.moveToPosition(position);
         // isfolder is expected to be "yes" or "no"; with any other value, the text and icons keep
@@ -176,8 +166,9 @@
             holder.mAlert.setVisibility(View.INVISIBLE);
         }
         // 最后一个文件夹项的分割线左边距置零
-        if (position == folderNum - 1) {
-            // Only the row at folderNum - 1 gets a zero left margin on its divider.
+        if (lastFolder) {
+            // Only a folder that ends a run of folders in listItems gets a zero left margin on
+            // its divider.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mLine
                     .getLayoutParams();
             params.leftMargin = 0;
@@ -284,7 +275,7 @@
     }
 
     /**
-     * Closes the list cursor and the last folder and child query cursors that getView opened.
+     * Closes the list cursor and the last child query cursor that getView opened.
      */
     public void closeCursor() {
         if (listItems != null) {
@@ -295,10 +286,24 @@
             queryFromFolder.close();
         }
 
-        if (folderCursor != null) {
-            folderCursor.close();
-        }
-
+    }
+
+    /**
+     * Tells whether the row at position is a folder that is not followed by another folder in
+     * listItems, that is, the last folder before the notes or at the end of the list. This moves
+     * listItems, so callers must reposition it afterwards.
+     */
+    private boolean isLastFolder(int position) {
+        if (!listItems.moveToPosition(position)
+                || !"yes".equals(listItems.getString(listItems
+                        .getColumnIndex("isfolder")))) {
+            return false;
+        }
+        if (!listItems.moveToPosition(position + 1)) {
+            return true;
+        }
+        return !"yes".equals(listItems.getString(listItems
+                .getColumnIndex("isfolder")));
     }
 
 }
